The native SQL names for vBASBESVersions stop at four copies of the table. A statement that needs a fifth copy, or one whose number of copies is only known while the SQL is being assembled, has to build aliases and parameter names by hand, which risks names that clash or do not match. Callers should be able to get the table alias, table include, qualified BESVersion column and both parameter forms for any copy number from 1 up. Numbers below 1 should be refused, and the existing constants must keep their values.

The class comment says the numbered variants 2 to 4 let one statement refer to the table up to four times, each copy with its own alias and parameter names. That ceiling comes purely from how the names are written: every copy is a separate constant, such as TABLE_ALIAS2 and TABLE_ALIAS3, or BESVERSION_SET_INPUT_PARAMETER4 with its colon form BESVERSION_INPUT_PARAMETER4. Nothing about the naming scheme stops at four. It is the table name, optionally followed by a number, and the parameter names end in the same number.

The gap shows when a statement is assembled in a loop, with one joined copy per requested version. The copy number is then a variable, and a constant cannot be selected by a variable without a switch at the call site. Past four there is nothing to select at all, so the caller has to concatenate the text itself. If it gets the alias right and the parameter suffix wrong, two copies end up sharing one bound value, and the statement still looks reasonable.

I could add a fifth and sixth set of constants, but that only moves the limit and does nothing for a number known at run time. I prefer a small group of static methods that take the copy number and follow the scheme the constants already use. The constants themselves stay as they are. They are compile-time constant expressions, and other code may depend on that, probably in places such as annotation values where a method call is not allowed. Redefining them through the new methods would take that property away for no gain.

Copy 1 needs care, because the first alias is the bare TABLE_NAME with no digit. The suffix is therefore empty for 1 and the decimal number for everything above it, and I keep that rule in one private helper so that aliases and parameters cannot drift apart. Asking for the alias of copy 2 gives "vBASBESVersions2", the text documented for TABLE_ALIAS2. Copy 5 has no constant today; with the methods its alias is "vBASBESVersions5", its column is "vBASBESVersions5.BESVersion" and its SQL parameter is ":vBASBESVersions_BESVersion5". The column name itself never takes a number, only the alias in front of it does.

Zero or a negative number has no meaning here. Letting it through would yield something like "vBASBESVersions-1", which a database would reject or misread far from the mistake. I throw IllegalArgumentException with the offending number in the message. I set no upper bound, since any limit on joins or parameters belongs to the database and not to this naming scheme.

The class comment should point to the new methods, because a reader who stops at "up to four times" would otherwise think the limit still applies, and the comment on the second alias should mention its method counterpart. A test should pin the methods to the constants for copies 1 to 4, in all five forms, so that the two ways of getting a name stay interchangeable. It should also check the literal texts for copy 5, confirm that the bound parameter name is the SQL form without its colon, and expect the exception for 0 and for -1.

@@ -2,6 +2,7 @@
  * Builds native SQL fragments for the vBASBESVersions table: table aliases, qualified column names
  * and named parameters. The numbered variants 2 to 4 let a single statement refer to the table up
  * to four times, each copy with its own alias and parameter names so the copies do not clash.
+ * The methods taking a copy number build the same names for any number of copies.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
@@ -16,6 +17,7 @@
    public static final String TABLE_ALIAS = TABLE_NAME;
    /**
     * Gives "vBASBESVersions2"; the numbered aliases exist for joining the table to itself.
+    * getTableAlias(2) gives the same text, and higher copy numbers continue the series.
     */
    public static final String TABLE_ALIAS2 = TABLE_NAME + "2";
    public static final String TABLE_ALIAS3 = TABLE_NAME + "3";
@@ -55,4 +57,41 @@
    public static final String BESVERSION_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + BESVERSION_FIELD4;
    public static final String BESVERSION_INPUT_PARAMETER4 = ":" + BESVERSION_SET_INPUT_PARAMETER4;
 
+   /**
+    * Gives "vBASBESVersions" for copy 1 and, for example, "vBASBESVersions5" for copy 5.
+    */
+   public static String getTableAlias(int copy)
+   {
+      return TABLE_NAME + getCopySuffix(copy);
+   }
+
+   public static String getTableInclude(int copy)
+   {
+      return TABLE_NAME + " as " + getTableAlias(copy);
+   }
+
+   public static String getBESVersionAlias(int copy)
+   {
+      return getTableAlias(copy) + "." + BESVERSION_FIELD;
+   }
+
+   public static String getBESVersionSetInputParameter(int copy)
+   {
+      return TABLE_NAME + "_" + BESVERSION_FIELD + getCopySuffix(copy);
+   }
+
+   public static String getBESVersionInputParameter(int copy)
+   {
+      return ":" + getBESVersionSetInputParameter(copy);
+   }
+
+   private static String getCopySuffix(int copy)
+   {
+      if (copy < 1)
+      {
+         throw new IllegalArgumentException("Copy number must be at least 1: " + copy);
+      }
+      return copy == 1 ? "" : String.valueOf(copy);
+   }
+
 }
